On the out-of-stock screen, tapping btn_goods goes straight to order submission, even while goods are short or before the shortage list has loaded. One stray tap is enough to carry on with an order that cannot be fully met.

When goods are short, the user should be asked first, told how many goods are affected and which ones, and be able to go on, return to the cart or stay. If the list has not loaded, the question should say so. If nothing is short, going on should stay a single tap. The order values handed over must not change.

The btn_goods case calls OrderSubmitAct.action directly. It passes the stored amounts, promotion strings, oddment values and promotion list, along with the fixed 1, 0, 0 and empty string, and then breaks. Nothing in that branch looks at the goods the screen has just fetched. The screen exists to say that stock is short, yet the button that ignores the shortage acts on the first touch.

The cause is that the activity never keeps the answer. In doSuccess the list goes to initData(vo) and nowhere else in this class, so by the time of a tap there is nothing at hand to tell a short order from one that is fine. The same gap means a tap before the answer arrives behaves exactly like a tap after it: the user can leave for submission without having seen a single row.

I want the tap to depend on three situations. Goods are known to be short, nothing is short, or the answer is not in yet. A nullable list field, shortGoods, carries all three: null until doSuccess runs, empty when the service reports no shortage, and filled otherwise. A separate loaded flag would only repeat what null already says, and the two could drift apart. I put a comment on the field, because the difference between null and empty is the whole point of it.

An alternative is to read the goods back out of the adapter. That would cost no field, but an adapter without rows looks the same whether the request is pending, has failed or came back empty, and those cases need different treatment. Another is to disable btn_goods until the list arrives. That is stricter than what is wanted: if the request fails, the user would be stuck on a screen that lets them through today. Asking with an honest text keeps the way open and still stops the accidental tap.

For the question itself I use the platform's android.app.AlertDialog rather than the appcompat one. The appcompat dialog insists on an appcompat theme, and which theme this activity runs under still has to be checked; the platform dialog has no such demand. It gives me a title, a message and two buttons without a new layout, which keeps the work inside this class.

The positive button goes on to submission and the negative one calls finish(), which is also all that the case just above btn_goods does. The quantities are probably put right in the cart, so a direct way back belongs in the question. Cancelling with the back key or a touch outside closes the dialog and leaves the user on the list, which is the third choice and needs no button of its own.

The message gives the count first and then the goods, one per line, using getFValue1. That is probably the goods name, since it is the first value of the row object, but it is worth checking against the service. I skip an empty value, because a StringBuilder would otherwise print the word null for a missing one. The count still includes such an entry, so the number stays right even when a line is left out.

A long shortage list would turn the dialog into a second copy of the screen, so I name at most five goods and end with an ellipsis line when there are more. The full list is right behind the dialog anyway. The limit sits in MAX_NAMED_GOODS, so the loop and the test for the ellipsis both follow from one number.

Take a list of two entries whose first values are 牛奶 and 面包. Today a tap on btn_goods opens OrderSubmitAct at once. With the new branch, shortGoods.size() is 2, named is 2, and the message reads 共有2种商品库存不足： followed by 牛奶, 面包 and the closing question, with no ellipsis because 2 is not greater than 2. Submission opens only after 继续提交. With seven entries the first line says 7, five names follow, and then the ellipsis line, since 7 is greater than 5.

Take the two other cases as well. An empty list makes shortGoods.isEmpty() true, so goToOrderSubmit runs immediately, just as today. A tap while the request is pending finds shortGoods null, so the text is 缺货商品尚未加载，确定继续提交订单吗？ instead of a count that nobody knows. A failed request leaves the field null too if no list was ever delivered, and the user gets the same wording.

There is a timing problem between those states. The user may tap early, see the text about the list not being loaded, and have the answer arrive while the question is still open. The dialog would then say something untrue. I close it in doSuccess before storing the new list, so the rows become visible and the next tap asks with the facts. Rewriting the message in place would also work, but it would need an extra wording for the case where the answer turns out to be empty.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is recreated or finished with the question open, the window would leak. I therefore override onDestroy to dismiss it before calling super. The same small helper serves doSuccess and also the start of showConfirmDialog, so a quick double tap replaces the first dialog instead of stacking a second one on top. After a recreation the question is gone, and the user simply taps again.

The call to OrderSubmitAct.action moves into goToOrderSubmit with its arguments in the same order, because two paths now need it: the direct one and the confirmed one. The static action of this class keeps its signature. CartFra calls it with type 1, and the opening comment says that type 1 hides the footer, so that route should never meet the question. It matters for starts with any other type, where btn_goods can be tapped. That opening comment also says the values go on when btn_goods is tapped, which stops being the full story, so I reword it.

A test should pin the branch on shortGoods: null and a filled list show a dialog and start nothing, while an empty list starts submission with no dialog. It should check that confirming starts it once with the same extras as the direct path, that the negative button finishes the screen, and that cancelling does neither. For the message, sizes 5 and 6 are the interesting ones: five names without an ellipsis, then five names with one. Last, an answer that arrives while the question is open should close it.

@@ -3,14 +3,18 @@
  * submission. action packs the amounts, the promotion strings, the oddment values and a
  * CartPromotionVo list into the intent. onCreate unpacks them into fields, hides the footer when
  * type is 1 and then calls initPage, which loads listNoStockGoods into the adapter. The stored
- * values are not used on this screen: they are passed on unchanged to OrderSubmitAct when
- * btn_goods is tapped.
+ * values are not used on this screen: they are passed on unchanged to OrderSubmitAct when the user
+ * goes on from btn_goods. While goods are short, or the list has not loaded yet, btn_goods asks
+ * for confirmation first.
  */
 package com.oblania.ordergoods.szx.module.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import android.view.View;
@@ -31,9 +35,14 @@
 import java.util.List;
 
 /**
- * 缺货处理
+ * 缺货处理（有缺货商品时，继续提交前需要确认）
  */
 public class CartGoodsOutOfStockAct extends ListAct<BaseAdapter<ValueStrVo>> {
+    /**
+     * How many short goods the confirmation names before it cuts the rest off.
+     */
+    private static final int MAX_NAMED_GOODS = 5;
+
     AppCompatTextView tvHead;
     AppCompatButton btnCart;
     AppCompatButton btnGoods;
@@ -50,6 +59,12 @@
     private String oddment;
     private String oddmentStr;
     private List<CartPromotionVo> cartPromotionVoList;
+    /**
+     * The goods that listNoStockGoods last returned. Null means that no answer has arrived yet,
+     * while an empty list means that nothing is short.
+     */
+    private List<ValueStrVo> shortGoods;
+    private AlertDialog confirmDialog;
 
     public static void action(int type, String sumAmountStr, String sunAmount, String cartPromotionGoodsVoList, String cartPromotionCouponVoList, String oddment, String oddmentStr, List<CartPromotionVo> cartPromotionVoList, Context mContext) {
         Intent intent = new Intent(mContext, CartGoodsOutOfStockAct.class);
@@ -88,6 +103,9 @@
         handleNet(Api.getApiService().listNoStockGoods(), new NetCallBack<List<ValueStrVo>>(loadLayout) {
             @Override
             public void doSuccess(List<ValueStrVo> vo) {
+                // A question that is still open was asked without knowing these goods.
+                dismissConfirmDialog();
+                shortGoods = vo;
                 initData(vo);
             }
         });
@@ -123,6 +141,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog is tied to this window and must not outlive it.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_cart:
@@ -130,10 +155,68 @@
                 finish();
                 break;
             case R.id.btn_goods:
-                // Forwards the values received through action. It adds the fixed 1, 0 and 0 and an
-                // empty string in the positions shown, with mActivity as the context.
-                OrderSubmitAct.action(sumAmountStr, sunAmount, cartPromotionGoodsVoList, cartPromotionCouponVoList, 1, oddment, oddmentStr, cartPromotionVoList, 0, 0, "", mActivity);
+                // Only a list that is known to be empty lets the user through without a question.
+                if (shortGoods != null && shortGoods.isEmpty()) {
+                    goToOrderSubmit();
+                } else {
+                    showConfirmDialog();
+                }
                 break;
         }
     }
+
+    /**
+     * Asks whether to submit in spite of the shortage. Cancelling the dialog stays on this screen.
+     */
+    private void showConfirmDialog() {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("缺货提醒")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToOrderSubmit();
+                    }
+                })
+                .setNegativeButton("返回购物车", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private String buildConfirmMessage() {
+        if (shortGoods == null) {
+            return "缺货商品尚未加载，确定继续提交订单吗？";
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("共有").append(shortGoods.size()).append("种商品库存不足：");
+        int named = Math.min(shortGoods.size(), MAX_NAMED_GOODS);
+        for (int i = 0; i < named; i++) {
+            ValueStrVo item = shortGoods.get(i);
+            if (!TextUtils.isEmpty(item.getFValue1())) {
+                message.append("\n").append(item.getFValue1());
+            }
+        }
+        if (shortGoods.size() > named) {
+            message.append("\n……");
+        }
+        return message.append("\n确定继续提交订单吗？").toString();
+    }
+
+    private void goToOrderSubmit() {
+        // Forwards the values received through action. It adds the fixed 1, 0 and 0 and an
+        // empty string in the positions shown, with mActivity as the context.
+        OrderSubmitAct.action(sumAmountStr, sunAmount, cartPromotionGoodsVoList, cartPromotionCouponVoList, 1, oddment, oddmentStr, cartPromotionVoList, 0, 0, "", mActivity);
+    }
 }
